After an order is submitted on the confirm-order screen, the payment check can still fail and leave the user on that screen. The submit button then creates a second order, pressing back just closes the page, and address or coupon changes are still accepted even though the order already exists. Once an order has been submitted, the button should read 继续支付 and continue paying that same order, tracked under its own click name. Back should open the pending-payment list, and address or coupon changes should be refused with a short toast. Behaviour before submission stays the same.

The success callback of the submit request stores the returned number in `recyclerOrder` and calls `checkPaymentMethod(recyclerOrder)`. From that moment the order exists on the server, but the screen has not finished with it. `checkRisk` still shows a loading indicator and sends `getPaymentAccept`, and its observer is given only one lambda. A failed request there probably ends in the default error handling, with the user still on this screen.

The rest of the screen does not know that this has happened. The click handler decides between three cases: no address, no `bottomModel`, and otherwise `realSubmitOrder`. None of them looks at whether an order was already created. After a successful submit both the address and the summary are normally present, so the next tap reaches the `else` branch and sends the whole order again.

Take a submit that returns the order number "A100", followed by a payment check that fails. Under the present lines, a second tap finds a non-null `receiveAddressId` and a non-null `bottomModel`, so it calls `realSubmitOrder` and asks for another order. Under the new lines, the first branch of the `when` sees `orderSubmitted` as true and calls `checkPaymentMethod("A100")`. That runs the payment step again for the order the user already has.

I add an `orderSubmitted` flag beside `recyclerOrder` instead of deriving the state from the text of the order number. What matters is that the submit succeeded, and a flag says so directly, in the same way as the `obneVioShowing` flag that back navigation already reads. Both values are set together in `markOrderSubmitted`, so there is only one place where the screen moves into the new state. It also changes the button text to 继续支付, because a button that still promised to submit would misdescribe what it now does.

The new branch has to come before the address check. Once the order exists, neither the address nor the page data is needed to pay for it, since `checkPaymentMethod` takes only the order number. The existing order between the address prompt and the loading toast is kept, but the comment saying that the address check comes first would become false, so I reword it to say that it comes before the data check.

An alternative is to close the screen or jump to the pending list as soon as the payment check fails. That would mean passing an error lambda to the observer in `checkRisk`, which would probably replace the shared error handling and the message it shows. It would also deny the user a quick second try after something like a network error. Keeping the screen open and making it aware of the order leaves the request code alone.

Back navigation has the same gap. `onBackPressed` goes to the pending-payment list only while `obneVioShowing` is true, and otherwise closes the page. In the "A100" case the sheet is not showing, so the user is dropped back with no pointer to the unpaid order. With the condition extended by `orderSubmitted`, back opens `BuyerOrderListStatusEnum.PENDING_PAYMENT`, which is where that order should be listed. If nothing was submitted and no sheet is open, both flags are false and the plain `super.onBackPressed()` still runs.

Address events need a guard too. An event with `receiveAddressId` 7 that arrives after the submit currently overwrites row 0, so the screen would show an address the order does not carry. With the guard, the row stays as it was and a toast says that the address can no longer be changed. An event with a null id is dropped as well, but without the toast, because it does not represent a picked address and the message would only confuse. An event that arrives while the submit request is still running is handled as before, because the flag is set only on success.

The coupon row is the other way to alter the page. Its listener calls `showAvailableCoupons`, and a chosen coupon then reloads the page through `initData`. After the submit, that would show a price which the existing order does not have, and the reload itself may fail because the goods are already ordered. I refuse the action in the listener, so no coupon request is sent, and I show a toast there because the user did tap something and deserves an answer.

Tracking would also become misleading, since `trackConfirmClick` always reports 点击提交订单. A repeated payment attempt would be counted as another order submission. I choose the click name from the same flag, so these taps report 点击继续支付 and the existing name keeps meaning a real submit tap. The first submit is unaffected, because tracking runs before any request and the flag is still false then. Whoever reads these events should be told about the additional name.

Two limits remain. Both fields live only in the activity, so a recreated screen starts without knowledge of the order, and I leave that out of this work. Repeated attempts also call `getPaymentAccept` again with the same number and observe the result again. I expect each call to return its own LiveData, but that still has to be checked in the view model. The `ProductCountChangeEvent` is posted in the submit callback, so paying again does not post it a second time.

A test should pin the flow around a successful submit followed by a failing payment check. A second tap must send no submit request and must repeat the payment check with "A100", and the button must read 继续支付. Back must open the pending-payment list. An address event with id 7 must leave row 0 unchanged, and a coupon tap must request no coupons. A failed submit needs its own case: the flag stays false, so the next tap submits again as it does today and is tracked under the existing name.

@@ -132,6 +132,13 @@
      */
     private var recyclerOrder: String = ""
 
+    /**
+     * True once a submit has succeeded. From then on the order exists on the server, so the submit
+     * button only continues its payment, back leads to the pending-payment list, and address or
+     * coupon changes are refused. Set together with `recyclerOrder` in `markOrderSubmitted`.
+     */
+    private var orderSubmitted = false
+
     private val paymentViewModel: BuyerPaymentViewModel by lazy {
         ViewModelProvider.AndroidViewModelFactory(application).create(BuyerPaymentViewModel::class.java)
     }
@@ -177,6 +184,16 @@
         }
     }
 
+    /**
+     * Switches the screen from submitting to paying. The payment check that follows can fail and
+     * leave the user here, and the button must then pay this order instead of creating another.
+     */
+    private fun markOrderSubmitted(recyclerOrderNo: String) {
+        recyclerOrder = recyclerOrderNo
+        orderSubmitted = true
+        findViewById<OptWrapperButton>(R.id.btn_confirm_order_submit).setMainText("继续支付")
+    }
+
     private fun checkRisk(recyclerOrderNo: String) {
         showProgressLoading()
         paymentViewModel.getPaymentAccept(recyclerOrderNo)
@@ -199,6 +216,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeAddress(event: ConfirmOrderEvent) {
+        if (orderSubmitted) {
+            // The submitted order keeps its own address, so the page must not show another one.
+            // Only a picked address gets the toast; an event without an id is dropped silently.
+            if (event.receiveAddressId != null) {
+                ToastUtils.showToast("订单已提交，收货地址不可修改")
+            }
+            return
+        }
         if (event.receiveAddressId != null) {
             // Overwrites row 0, relying on the address row being first as `observeData` lays it
             // out. The address is trimmed and then all spaces are removed, so " A B  C " becomes
@@ -213,10 +238,11 @@
     }
 
     override fun onBackPressed() {
-        // With the sheet open, back goes to the pending-payment list, which also finishes this
-        // screen. Either branch then posts the cart refresh.
-        if (obneVioShowing) {
-            //支付弹窗显示时返回，跳转到待支付列表
+        // With the sheet open, or with an order submitted but not yet paid, back goes to the
+        // pending-payment list, which also finishes this screen. Either branch then posts the
+        // cart refresh.
+        if (obneVioShowing || orderSubmitted) {
+            //支付弹窗显示时或订单已提交后返回，跳转到待支付列表
             gotoOrderList(BuyerOrderListStatusEnum.PENDING_PAYMENT)
         } else {
             //没有订单提交前返回就直接关闭该页面
@@ -239,7 +265,13 @@
         // The adapter reports the coupon request and the current selection; the chosen coupon then
         // reloads the page through `initData`.
         confirmOrderListAdapter?.onCouponSelectListener = { availableCouponsReq: AvailableCouponsReq, couponSelectNo: String? ->
-            showAvailableCoupons(availableCouponsReq, couponSelectNo)
+            if (orderSubmitted) {
+                // A coupon change would reload the page with a price the submitted order does not
+                // have.
+                ToastUtils.showToast("订单已提交，优惠券不可修改")
+            } else {
+                showAvailableCoupons(availableCouponsReq, couponSelectNo)
+            }
         }
 
         findViewById<OptWrapperButton>(R.id.btn_confirm_order_submit).apply {
@@ -249,8 +281,10 @@
                 // non-null in the `else` branch.
                 val bottomModel = bottomModel
                 when {
-                    // The address check comes first, so with neither address nor data loaded the
-                    // user sees the address prompt, not the loading toast.
+                    // An order that already exists is only paid, never submitted a second time.
+                    orderSubmitted -> checkPaymentMethod(recyclerOrder)
+                    // The address check comes before the data check, so with neither address nor
+                    // data loaded the user sees the address prompt, not the loading toast.
                     addressModel?.receiveAddressId == null -> showEmptyAddressAlert()
                     bottomModel == null -> showToast("订单数据尚未加载完成，请稍候再试")
                     else -> realSubmitOrder(addressModel?.receiveAddressId, bottomModel.originPrice, saleGoodsNo, goodsNo)
@@ -369,9 +403,9 @@
                         }
                     }
                 }, {
-                    // Stores the order number first, because the recharge and `onResume` path
-                    // later reads `recyclerOrder`.
-                    recyclerOrder = it.data
+                    // Stores the order number first, because a repeated payment attempt and the
+                    // recharge and `onResume` path later read `recyclerOrder`.
+                    markOrderSubmitted(it.data)
                     checkPaymentMethod(recyclerOrder)
                     // Posted on every successful submit, whatever the payment route.
                     EventBus.getDefault().post(ProductCountChangeEvent())
@@ -681,7 +715,9 @@
     private fun trackConfirmClick(it: View) {
         // Click tracking takes the screen URL and the beauty flags, and runs before any submit
         // check.
-        SensorsDataTrackUtils2.trackCustomDefinedClick(it, screenUrl, arrayOf<Pair<String, Any?>>(*SensorSet.getBeautyParams(isBeauty)), clickName = "点击提交订单")
+        // Taps that continue the payment get their own name, so they do not count as submits.
+        val clickName = if (orderSubmitted) "点击继续支付" else "点击提交订单"
+        SensorsDataTrackUtils2.trackCustomDefinedClick(it, screenUrl, arrayOf<Pair<String, Any?>>(*SensorSet.getBeautyParams(isBeauty)), clickName = clickName)
     }
 
     private fun trackConfirmPage() {
